When a shared content URI cannot be read, the receiver still forwards whatever file an earlier share left behind. If opening the stream is refused or fails, or the name query is denied, the old saved bytes stay in place. The new display name is then recorded together with the previous file's content, so the user opens the wrong document under the new name. If the provider returns no stream at all, the activity crashes. A failed read should leave no stale content behind, and no file should be recorded for a read that failed.

For content URIs, convertUriToData picks one of three branches by host: one matching the gmail substring, one matching the email attachment authority, and one for everything else. Each branch queries the display name, stores it as KEY_EXTRA_FILE_NAME, opens the stream, reads it through readStreamBytes and hands the Base64 text to FileFromIntent.saveFileBytes. Later, applyFontScale trusts that saved value completely. It puts the name extra into AppEvent, reads FileFromIntent.getSavedFileBytes and stores the result as the pdf path.

The weak spot is the catch blocks. When openInputStream throws FileNotFoundException or SecurityException, the error is logged and the method returns. The name extra is already set, but nothing is saved, which the existing comment in the gmail branch openly admits. The same thing happens when the display-name query itself throws SecurityException, because that query runs inside the same try. FileFromIntent probably keeps its value across launches, so the next getSavedFileBytes call returns the previous share's content. The name and the bytes in AppEvent then describe two different files.

Here is a concrete case. A first share of a content URI named a.pdf succeeds and saves a.pdf's Base64. A second share from the mail attachment branch is named b.pdf, and opening its stream throws SecurityException. Today the intent carries KEY_EXTRA_FILE_NAME "b.pdf", the saved value is still a.pdf's Base64, and applyFontScale sets the name "b.pdf" with a.pdf's content as the path. After the fix, the failure saves an empty value. applyFontScale then sees nothing saved, logs the failure and returns with type "pdf" set and neither name nor path touched. That is the same way it already handles a file path rejected by isInAppDataDir.

There is a second failure that reaches the same place in a worse way. ContentResolver.openInputStream may return null instead of throwing, for example when the provider has just died. readStreamBytes calls read on that stream without a check, so the activity dies with a NullPointerException in the middle of onAttachedToWindow. That is also a content read that failed, and it should end the same way as the others.

The readStreamBytes doc already describes the behaviour I want. On IOException it returns null, the caller saves an empty value, and no earlier file is kept. That path is fine. The real job is to make every other way of failing end the same way, and to make applyFontScale refuse to record an empty value as a file.

I also see the option of adding one saveFileBytes(activity, null) to each catch and leaving the three copies of open, read and encode as they are. But the null-stream case would then need the same check three times, and the three branches already differ only in their log text. I prefer a private static helper next to readStreamBytes. It opens the stream, treats FileNotFoundException, SecurityException and a null stream as failures that save an empty value, and otherwise reads, encodes and saves. Each branch calls it after putting the name extra.

Because FileNotFoundException can no longer come out of the branch bodies, the multi-catch there has to shrink to SecurityException. Keeping a checked exception that is never thrown would not compile. That remaining catch covers the display-name query, and it also has to save an empty value, because a refused query means nothing was read for this URI either.

In applyFontScale the content case now reads the saved value first. If TextUtils.isEmpty is true, meaning null or "", it logs and returns before setting the name or the path. I moved setPdfName below that check on purpose: recording a name with no content is the same mismatch in a milder form. Type "pdf" is still set before the scheme checks, exactly as the doc says for rejected file paths. I will add "the content could not be read" to that doc's list of cases where no path is set.

A caller would notice a few things. After a failed read, AppEvent no longer receives the new name or a stale or empty path. The saved FileFromIntent value is cleared instead of left over. A null stream no longer crashes. An IOException during reading used to leave name set and path empty or null; now it stops before both, which I count as part of the same fix.

A legitimately empty file encodes to "" and will now be treated like a failed read. I accept that, because an empty document cannot be opened anyway and the old code would only have forwarded an empty path. File URIs and schemes that are neither content nor file are unaffected. So are the menu flow, open modes and the destination intent chosen in onResume.

Comments need mending in three places. The gmail branch comment must stop claiming that nothing is saved on failure. The convertUriToData doc should say that content URIs get either the whole file or an empty value. The applyFontScale doc needs the new exclusion. The memory note about Base64 being about four thirds of the byte count stays, because the encoding does not change.

A test should pin down four cases. Save a value, then receive a URI whose openInputStream throws SecurityException: the saved value must become empty and AppEvent must keep neither the new name nor a path. Use a resolver that returns a null stream: no crash, and the same empty result. Use a URI whose query throws SecurityException, which must also clear. Finally, a readable content URI must still record its name and its Base64 content unchanged.

@@ -106,7 +106,8 @@
     /**
      * Copies the URI into the intent as data and as the KEY_EXTRA_URI string, and adds its path as
      * KEY_EXTRA_FILE_PATH when the scheme is non-empty. Content URIs also get KEY_EXTRA_FILE_NAME
-     * and have the whole file saved via FileFromIntent. A file scheme only logs the path, which
+     * and have the whole file saved via FileFromIntent; when the content cannot be queried, opened
+     * or read, an empty value is saved instead so no earlier file remains. A file scheme only logs the path, which
      * applyFontScale resolves later. An empty scheme adds nothing beyond the data and
      * KEY_EXTRA_URI.
      */
@@ -137,15 +138,14 @@
                         Logger.info(TAG, "convertUriToData content gmail -> filePath: " + filePath + "; fileName: " + fileName);
                         intent.putExtra("KEY_EXTRA_FILE_NAME", fileName);
                         // The full content is held in memory, and its Base64 text runs to about
-                        // four thirds of the byte count: 3 MB becomes 4 MB of characters. If
-                        // openInputStream throws FileNotFoundException or SecurityException, the
-                        // error is logged and the method ends with the name extra set but nothing
-                        // saved.
-                        byte[] data = readStreamBytes(activity.getContentResolver().openInputStream(uri));
-                        FileFromIntent.saveFileBytes(activity, data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null);
+                        // four thirds of the byte count: 3 MB becomes 4 MB of characters. If the
+                        // name query is refused or the content cannot be opened or read, an empty
+                        // value is saved so the name extra never pairs with an earlier file.
+                        saveContentBytes(activity, uri);
                         return;
-                    } catch (SecurityException | FileNotFoundException exception) {
+                    } catch (SecurityException exception) {
                         Logger.error(TAG, Log.getStackTraceString(exception));
+                        FileFromIntent.saveFileBytes(activity, null);
                         return;
                     }
                 } else if (uri.getHost().toLowerCase(Locale.ENGLISH).contains(EMAIL_ATTACHMENT_AUTHORITY)) {
@@ -153,11 +153,11 @@
                         fileName = getFileName(activity, uri);
                         Logger.info(TAG, "convertUriToData content email -> filePath: " + filePath + "; fileName: " + fileName);
                         intent.putExtra("KEY_EXTRA_FILE_NAME", fileName);
-                        byte[] data = readStreamBytes(activity.getContentResolver().openInputStream(uri));
-                        FileFromIntent.saveFileBytes(activity, data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null);
+                        saveContentBytes(activity, uri);
                         return;
-                    } catch (SecurityException | FileNotFoundException exception) {
+                    } catch (SecurityException exception) {
                         Logger.error(TAG, Log.getStackTraceString(exception));
+                        FileFromIntent.saveFileBytes(activity, null);
                         return;
                     }
                 } else {
@@ -165,10 +165,10 @@
                         fileName = getFileName(activity, uri);
                         Logger.info(TAG, "convertUriToData content -> filePath: " + filePath + "; fileName: " + fileName);
                         intent.putExtra("KEY_EXTRA_FILE_NAME", fileName);
-                        byte[] data = readStreamBytes(activity.getContentResolver().openInputStream(uri));
-                        FileFromIntent.saveFileBytes(activity, data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null);
-                    } catch (SecurityException | FileNotFoundException exception) {
+                        saveContentBytes(activity, uri);
+                    } catch (SecurityException exception) {
                         Logger.error(TAG, Log.getStackTraceString(exception));
+                        FileFromIntent.saveFileBytes(activity, null);
                     }
                     return;
                 }
@@ -179,6 +179,30 @@
             }
             Logger.info(TAG, "convertUriToData file -> filePath: " + filePath);
         }
+    }
+
+    /**
+     * Opens the content URI, reads it whole and saves it Base64-encoded through FileFromIntent.
+     * When the stream cannot be opened, access is denied, the provider returns no stream or reading
+     * fails, an empty value is saved instead, so the file from an earlier receive is never handed on
+     * under this URI's name.
+     */
+    private static void saveContentBytes(Activity activity, Uri uri) {
+        InputStream inputStream;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(uri);
+        } catch (SecurityException | FileNotFoundException exception) {
+            Logger.error(TAG, Log.getStackTraceString(exception));
+            FileFromIntent.saveFileBytes(activity, null);
+            return;
+        }
+        if (inputStream == null) {
+            Logger.error(TAG, "saveContentBytes: no stream for " + uri);
+            FileFromIntent.saveFileBytes(activity, null);
+            return;
+        }
+        byte[] data = readStreamBytes(inputStream);
+        FileFromIntent.saveFileBytes(activity, data != null ? Base64.encodeToString(data, Base64.NO_WRAP) : null);
     }
 
     /**
@@ -261,8 +285,9 @@
      * Records the received file in AppEvent. Content URIs store the name extra and the value
      * returned by FileFromIntent.getSavedFileBytes; file URIs store the resolved path. Type "pdf"
      * is set before the scheme checks, so a rejected path still leaves that type. No path is set
-     * when there is no data, the scheme is empty, the scheme is neither content nor file, or the
-     * file lies inside the app's data directory.
+     * when there is no data, the scheme is empty, the scheme is neither content nor file, the
+     * content could not be read (nothing saved, so neither name nor path is set), or the file lies
+     * inside the app's data directory.
      */
     private void applyFontScale() {
         Uri uri = targetIntent.getData();
@@ -279,8 +304,12 @@
 
         AppEvent.getInstance().setType("pdf");
         if (scheme.contains("content")) {
+            pdfPath = FileFromIntent.getSavedFileBytes(this);
+            if (TextUtils.isEmpty(pdfPath)) {
+                Logger.error(TAG, "applyFontScale: received content could not be read");
+                return;
+            }
             AppEvent.getInstance().setPdfName(targetIntent.getStringExtra("KEY_EXTRA_FILE_NAME"));
-            pdfPath = FileFromIntent.getSavedFileBytes(this);
             AppEvent.getInstance().setPdfPath(pdfPath);
 
         } else {
